When the level id handed to the route opacity styling is itself "outdoor", the resulting style expression lists the same key twice. Mapbox does not accept that, so the opacity for that selection cannot be relied on. An outdoor selection should give a valid expression: outdoor features fully opaque, everything else at the supplied opacity. Results for ordinary level ids must stay as they are.

getLayerOpacityExpression builds a Mapbox match on each feature's "key", with two fixed stops: one for the literal "outdoor" and one for whatever levelId it is given, both at 1.0, and the supplied opacity as fallback. That assumes the two labels always differ. Nothing in the function enforces this, and levelId is a plain String, so "outdoor" is a perfectly legal argument. It is also a natural one, since the same word already serves as a key value for features.

The style specification requires every label in a match to be unique. With levelId "outdoor" and opacity 0.3, the present code produces match, get key, "outdoor" to 1.0, "outdoor" to 1.0, fallback 0.3. The SDK's Java side most likely assembles that without complaint, and the native parser then rejects it. The layer would probably keep whatever opacity it had before, so features of the previously selected level could stay bright. From what I know of the program, the route layer provider passes one indoorId to the line, arrow, connector, start and end opacity properties, so a bad value would affect all of them together. Whether indoorId ever takes the value "outdoor" today still has to be checked, but the function should hold up either way.

I want the stops to come from the distinct set of opaque keys. Putting "outdoor" and levelId into a set collapses them when they are equal, and mapping each remaining key to a stop at 1.0 gives the match exactly as many branches as it needs. For levelId "outdoor" and opacity 0.3 the expression becomes match, get key, "outdoor" to 1.0, fallback 0.3: a feature keyed "outdoor" draws at 1.0 and one keyed "L1" draws at 0.3. For levelId "L2" the set holds both keys, and because setOf keeps insertion order, the stops come out as "outdoor" then "L2", the same as now.

An if branch returning a separate single-stop match would also work, but it would repeat the input and the fallback in two places that could drift apart. A case expression with two equality tests would tolerate the duplicate too, yet it would change the expression for every ordinary level just to cure one input. Guarding in callers would leave the assumption in the helper. The set keeps the rule where the labels are chosen, and naming the outdoor key and the full opacity as constants makes the intent plain.

An empty levelId remains an ordinary distinct label, so it still yields two stops. A test should compare the expression for "L2" with the two-stop form, including stop order, and check that "outdoor" gives a single stop with the supplied opacity as fallback. Trying both 0.3 and 0 as the fallback is worthwhile. Comparing built expressions does not prove that the renderer accepts them, so applying the outdoor case to a real layer once on a device is also sensible.

@@ -14,6 +14,10 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 
 internal object PropertyUtils {
+    /** The "key" value of features that belong to no indoor level. */
+    private const val OUTDOOR_KEY = "outdoor"
+    private const val FULL_OPACITY = 1.0f
+
     private fun getIconOpacityProperty(
         levelId: String,
         opacity: Float
@@ -23,13 +27,25 @@
      * The match fallback applies whenever "key" equals neither stop. For example, with levelId
      * "L2" and opacity 0.3, features keyed "L2" or "outdoor" draw at 1.0 and features keyed "L1"
      * draw at 0.3.
+     *
+     * Mapbox requires the labels of a match to be unique, so levelId "outdoor" yields one stop only:
+     * outdoor features draw at 1.0 and all others at the supplied opacity.
      */
     private fun getLayerOpacityExpression(levelId: String, opacity: Float): Expression? {
-        return Expression.match( Expression.get("key"), Expression.literal(opacity),
-            stop("outdoor", 1.0f),
-            stop(levelId, 1.0f)
+        val opaqueStops = getOpaqueKeys(levelId)
+            .map { key -> stop(key, FULL_OPACITY) }
+            .toTypedArray()
+        return Expression.match(
+            Expression.get("key"),
+            Expression.literal(opacity),
+            *opaqueStops
         )
     }
+
+    /**
+     * The distinct "key" values that stay fully opaque for the given levelId, outdoor first.
+     */
+    private fun getOpaqueKeys(levelId: String): Set<String> = setOf(OUTDOOR_KEY, levelId)
 
     /**
      * Styles a supplementary route line as a round-capped dashed line of width 8. The visible flag
